The MIDlet tests leave real behaviour of the language menu unchecked. Loads are checked only at the first and last of the 47 string slots. The Exit command is tested only while the menu is hidden. No test covers the middle items, where both arrows should be drawn. No test covers a key pressed during a wrap-around move. No test shows the command labels going back to English, or a later load fully replacing an earlier one. Please cover these cases so that a partial load or a broken wrap cannot pass unnoticed.

The tests start a fresh MIDlet under the headless emulator and reset the static state of LanguageMenu before each one. They drive the menu through keyPressed and commandAction and wait on its fields to see the poll thread react. Each test is sound as far as it goes, but several parts of the menu's job are checked only at their edges or not at all. I want to fill those gaps without loosening any existing assertion.

The first weakness is in the loaded strings. start gives languageStrings 47 slots, and the comment in leftSoftKeyLoadsTheHighlightedLanguageAndEnds says the French strings "fill all 47 slots". Yet the test asserts only slot 0, "Francais 1", and slot 46, "Francais 47". The German test checks only slot 46, "Deutsch 47". indexOutsideTheLanguagesLoadsEnglish checks "English 1" and "English 47". Suppose loadLanguage filled the ends but left slot 5 null or stale. Every one of these tests would still pass. I want a helper that walks all 47 slots and expects language plus a space plus the one-based slot number. That pattern is what the end slots show, so the slots in between probably follow it too. The new tests assume that the numbering runs through every slot.

A matching gap sits on the no-load side. rightSoftKeyEndsWithNothingLoaded and hiddenMenuNeitherMovesNorActsUntilShownAgain assert only that slot 0 is null. A second helper checks every slot for null and names the failing slot in the message. start assigns a fresh array of nulls, so a single non-null slot means something was loaded when it should not have been.

Using the helpers in place of the end-slot asserts drops no check. assertLoaded("Francais") still compares slot 0 to "Francais 1" and slot 46 to "Francais 47", and it adds the 45 slots between them. The null helper still covers slot 0. Each existing test keeps its assertions and gains coverage.

The arrows come next. The start test shows that at index 0 only the bottom arrow is drawn, and the wrap test shows that at index 4 only the top arrow is drawn. Nothing checks indices 1 to 3. At those indices there is a language above and a language below, so both arrows should appear. I add a test that steps down with KEY_NUM8 and checks selectedIndex and both probes at each middle index. One more press then reaches 4, and the bottom arrow must go away again. This pins the arrows at every index, not only at the two ends.

Keys pressed during a move are covered only for a plain scroll. downAndUpKeysMoveOneItemAndKeysDuringAMoveWait waits for scrollingDown, presses KEY_NUM8 and expects index 2. The moving helper also reads wrappingToLast and wrappingToFirst, so wraps are clearly separate moves with their own flags, and nothing checks that a key pressed during a wrap is held rather than lost or applied mid-wrap. The new test sends UP at index 0, waits for wrappingToLast and presses KEY_NUM2. It expects 3: the wrap lands on 4 and the held key moves one more. From 3, a KEY_NUM8 reaches 4. A DOWN there starts a wrap, the test waits for wrappingToFirst, and a KEY_NUM8 during it must end on 1. press waits for pressedKey to return to noKey and for all four flags to clear. The final index therefore reflects both moves and not a half-finished one.

I could fold the wrap checks into upOnTheFirstWrapsToTheLastAndDownOnTheLastBack. I keep that test as it is, because it covers the plain wrap in both directions. A separate test makes it clear which behaviour fails if the held key is mishandled during a wrap.

The Exit command is tested only when hidden. There it is held back until showNotify, and then it ends the MIDlet. No test issues it on a shown menu. The new test moves to index 1, which the French test shows is French, so a selection there would load something. It then sends exitCommand through commandAction and expects the MIDlet to end with every slot null. That separates Exit from Select clearly: a mixed-up handler would load "Francais" and fail the null helper.

The left soft key is tested only at index 1. At index 0 it should load English, the same default that loadLanguage gives for an out-of-range index. A short test presses leftSoftKey with no move, awaits the end and checks selectedIndex 0 and all 47 "English" strings.

The command labels are tested only one way. The test moves to German and sees "Ausw." and "Verl.", but never returns. If the labels were set once and never restored, a user who browsed past German and came back to English would keep German labels. The new test reaches 3 with two KEY_NUM2 presses and confirms the German labels. It then presses KEY_NUM8 twice, through 4 and round to 0, and expects "Select" and "Exit" again. Selecting at that point must load English and not the German that was highlighted earlier. I do not assert the labels at index 4, since nothing in the tests says what that language's labels are.

For loadLanguage itself, the existing test loads once into an empty array. It does not show that a later load replaces everything an earlier one wrote. A test that loads 1, then 3, then 0 and checks the full set after each one pins that. A load that skipped some slots would leave "Francais" or "Deutsch" strings behind, and assertLoaded would catch them at the first stale slot.

The fallback test loads index 5, one past the last. I extend it to load French first and then index 100. The result must be English in every slot. The code probably treats any index it does not know the same way as 5, and this checks that the fallback also overwrites strings already there.

Two concrete cases show the gain. Take a loadLanguage that writes only slots 0 and 46 for French. Today the left-soft-key test reads "Francais 1" and "Francais 47" and passes. With the helper it reaches slot 1 and finds null where it expects "Francais 2", so it fails. Now take a poll thread that drops a key arriving during wrappingToLast. A press of UP and then KEY_NUM2 would leave selectedIndex at 4, and nothing today notices. The new wrap test expects 3 and fails.

None of this changes the MIDlet or the setup and teardown. The new tests rely on leave to make a running MIDlet exit. The pure loadLanguage tests never end it, so leave handles them as it already handles the existing fallback test.

@@ -95,6 +95,20 @@
         return (pixel[0] & 0xffffff) == 0xffffff;
     }
 
+    /** Checks that all 47 slots hold the language's strings, numbered from 1 to 47. */
+    void assertLoaded(String language) {
+        for (int i = 0; i < 47; i++) {
+            assertEquals(language + " " + (i + 1), LanguageMenu.languageStrings[i]);
+        }
+    }
+
+    /** Checks that no slot was filled, so every slot is still null as the reset in start left it. */
+    void assertNothingLoaded() {
+        for (int i = 0; i < LanguageMenu.languageStrings.length; i++) {
+            assertNull("slot " + i, LanguageMenu.languageStrings[i]);
+        }
+    }
+
     @Test
     public void startShowsEnglishFullScreenWithOnlyTheDownArrow() {
         assertSame(menu, Display.getDisplay(midlet).getCurrent());
@@ -133,20 +147,74 @@
     }
 
     @Test
+    public void middleItemsShowBothArrows() throws InterruptedException {
+        // Between the first and the last language there is more both above and below, so both
+        // arrows are drawn at indices 1 to 3.
+        for (int index = 1; index <= 3; index++) {
+            press(Canvas.KEY_NUM8);
+            assertEquals(index, LanguageMenu.selectedIndex);
+            assertTrue(arrowAt(5));
+            assertTrue(arrowAt(menu.getHeight() - 5));
+        }
+        // One more down reaches the last, where the bottom arrow goes away again.
+        press(Canvas.KEY_NUM8);
+        assertEquals(4, LanguageMenu.selectedIndex);
+        assertTrue(arrowAt(5));
+        assertFalse(arrowAt(menu.getHeight() - 5));
+    }
+
+    @Test
+    public void keysDuringAWrapWaitForItToEnd() throws InterruptedException {
+        // UP on index 0 starts a wrap to the last, and KEY_NUM2 pressed during it waits, so
+        // together they end on 3.
+        menu.keyPressed(menu.getKeyCode(Canvas.UP));
+        waitFor(() -> menu.wrappingToLast);
+        assertTrue(menu.wrappingToLast);
+        press(Canvas.KEY_NUM2);
+        assertEquals(3, LanguageMenu.selectedIndex);
+        // From 4, DOWN wraps to the first, and KEY_NUM8 pressed during that wrap moves on to 1.
+        press(Canvas.KEY_NUM8);
+        assertEquals(4, LanguageMenu.selectedIndex);
+        menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+        waitFor(() -> menu.wrappingToFirst);
+        assertTrue(menu.wrappingToFirst);
+        press(Canvas.KEY_NUM8);
+        assertEquals(1, LanguageMenu.selectedIndex);
+    }
+
+    @Test
     public void leftSoftKeyLoadsTheHighlightedLanguageAndEnds() throws InterruptedException {
         // Index 1 is French, so its strings fill all 47 slots before the MIDlet ends.
         press(Canvas.KEY_NUM8);
         menu.keyPressed(menu.leftSoftKey);
         awaitEnd();
-        assertEquals("Francais 1", LanguageMenu.languageStrings[0]);
-        assertEquals("Francais 47", LanguageMenu.languageStrings[46]);
+        assertLoaded("Francais");
+    }
+
+    @Test
+    public void leftSoftKeyOnTheFirstLoadsEnglish() throws InterruptedException {
+        menu.keyPressed(menu.leftSoftKey);
+        awaitEnd();
+        assertEquals(0, LanguageMenu.selectedIndex);
+        assertLoaded("English");
     }
 
     @Test
     public void rightSoftKeyEndsWithNothingLoaded() throws InterruptedException {
         menu.keyPressed(menu.rightSoftKey);
         awaitEnd();
-        assertNull(LanguageMenu.languageStrings[0]);
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void exitCommandEndsWithNothingLoaded() throws InterruptedException {
+        // With French highlighted, the Exit command still ends without loading it, as the right
+        // soft key does.
+        press(Canvas.KEY_NUM8);
+        assertEquals(1, LanguageMenu.selectedIndex);
+        menu.commandAction(menu.exitCommand, menu);
+        awaitEnd();
+        assertNothingLoaded();
     }
 
     @Test
@@ -161,7 +229,25 @@
         assertEquals("Verl.", menu.exitCommand.getLabel());
         menu.commandAction(menu.selectCommand, menu);
         awaitEnd();
-        assertEquals("Deutsch 47", LanguageMenu.languageStrings[46]);
+        assertLoaded("Deutsch");
+    }
+
+    @Test
+    public void commandLabelsReturnToEnglishWhenTheHighlightComesBack() throws InterruptedException {
+        press(Canvas.KEY_NUM2);
+        press(Canvas.KEY_NUM2);
+        assertEquals("Ausw.", menu.selectCommand.getLabel());
+        assertEquals("Verl.", menu.exitCommand.getLabel());
+        // Two down-moves go through 4 and wrap to 0, English again, whose labels come back.
+        press(Canvas.KEY_NUM8);
+        press(Canvas.KEY_NUM8);
+        assertEquals(0, LanguageMenu.selectedIndex);
+        assertEquals("Select", menu.selectCommand.getLabel());
+        assertEquals("Exit", menu.exitCommand.getLabel());
+        // Selecting now loads English, not the German that was highlighted before.
+        menu.commandAction(menu.selectCommand, menu);
+        awaitEnd();
+        assertLoaded("English");
     }
 
     @Test
@@ -178,7 +264,7 @@
         menu.showNotify();
         awaitEnd();
         assertEquals(0, LanguageMenu.selectedIndex);
-        assertNull(LanguageMenu.languageStrings[0]);
+        assertNothingLoaded();
     }
 
     @Test
@@ -197,7 +283,22 @@
     public void indexOutsideTheLanguagesLoadsEnglish() {
         // 5 is one past the last index and falls back to English.
         menu.loadLanguage(5);
-        assertEquals("English 1", LanguageMenu.languageStrings[0]);
-        assertEquals("English 47", LanguageMenu.languageStrings[46]);
+        assertLoaded("English");
+        // A far larger index falls back the same way and replaces strings already loaded.
+        menu.loadLanguage(1);
+        assertLoaded("Francais");
+        menu.loadLanguage(100);
+        assertLoaded("English");
+    }
+
+    @Test
+    public void laterLoadReplacesEveryString() {
+        // Each load overwrites all 47 slots, so nothing of the language before is left behind.
+        menu.loadLanguage(1);
+        assertLoaded("Francais");
+        menu.loadLanguage(3);
+        assertLoaded("Deutsch");
+        menu.loadLanguage(0);
+        assertLoaded("English");
     }
 }
